The campaign praise test only ever praises the first campaign in the list. After the list is opened again, it checks that the next campaign still counts 0, but not whether that campaign wrongly shows as praised. A praise that always landed on the first row, or a praised mark shared by the whole column, would go unnoticed. Please cover praising a campaign further down the list: after reopening, its count and praised mark must be kept, and the first campaign must keep its count and stay unpraised. The existing checks should all remain.

The present test opens the campaign column, takes the row right after the list's headers, praises it and opens the column a second time. On the reopened list it waits until position 0 shows one more than before, asserts that position 1 counts "0", and then looks at the praised mark of the first row. So the count is checked on two campaigns, but the mark on only one, and the only campaign ever praised is the one at position 0.

That leaves two kinds of fault uncaught. The first concerns the mark. The comment in the test says the praise is kept on the device, while the count comes from the server, so these are two separate records and one can be right while the other is wrong. If the device kept a single flag for the column, the reopened list would show every campaign praised, yet position 1 would still count "0" and position 0 would still show its mark, so every present check would hold. The second fault is position: a click that always praised the first campaign is indistinguishable from a correct one when the first campaign is the one clicked.

I address the first with one more assertion in the existing test: after the reload, position 1 must not show as praised, right next to the check that it counts "0". The second needs a case of its own, which praises position 1 and then looks at both rows. I could append that to the existing method by clicking the second row of the reopened list, but by then the first campaign is already praised, so it could no longer be shown to stay unpraised. A separate test starts with both campaigns unpraised, provided the host and the stub server begin each test with clean state; that is probably so, but it is worth checking that nothing static in the app carries a praise over.

Both tests need the same column: id 16, style 221, passed as the "column" extra. Repeating that setup would give two copies to keep in step, so I move it into a helper that builds the column, opens the screen and returns the list. The helper also waits until the adapter is there and holds more than the headers, the same condition the first opening uses now. The second opening in the existing test then gets that wait as well, ahead of its own wait for the new count. That can only make it steadier, since reading row 0 from an adapter without campaigns would fail.

In the new case I read the second campaign's count before the click rather than assuming 0, so that the case rests on the increment and not on the stub's data. The first campaign's count is noted as text before the click and compared unchanged after the reload. For the mark I add a small helper next to count that returns whether activity_great_cancle_image is visible. For an unpraised row I only require that it is not visible, because nothing here settles whether the row hides it with GONE or INVISIBLE, and the user sees no difference.

Take the first fault with the first campaign starting at 5. After praising it and reopening, position 0 shows 6 and position 1 shows "0". If the mark leaked to the whole column, the present lines would pass, because they never look at the mark on position 1. With the new assertion, praised(again, 1) gives true and the test fails there.

Take the second fault with counts of 5 and 0, and the second row clicked. Working code shows 1 on that row, and the reopened list gives "5" unpraised and "1" praised. If the click went to the first campaign instead, the reopened list would hold 6 and 0, so the wait for position 1 to show 1 would never be satisfied, or the comparison of the first count would fail. The present test has no click that could tell these apart.

The new case relies on the stub serving at least two campaigns, which the present check on position 1 already requires. It also relies on the second campaign accepting praise; I expect it does, but that should be confirmed on the first run. Every existing assertion stays, including the ones on the hidden heart_count and on activity_great_image being gone after a praise.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The campaign list (style 221): praising a campaign counts it, marks it praised and keeps the count and the praised mark on a reload. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +35,7 @@
     @Test
     public void aPraisedCampaignCountsOneMore() throws Exception {
         ReaderApplication app = DetailHost.start();
-        // the campaign column under 服务, as ColumnUtil.openColumn opens it
-        Column campaigns = new Column();
-        campaigns.setColumnId(16);
-        campaigns.setColumnName("活动");
-        campaigns.setColumnStyle(221);
-        ColumnFragmentActivity screen = DetailHost.<ColumnFragmentActivity>open(
-                new Intent(app, ColumnFragmentActivity.class).putExtra("column", campaigns)).get();
-        ListView list = (ListView) screen.findViewById(R.id.activitylist_fragment);
-        DetailHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        ListView list = openCampaigns(app);
 
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // the hidden praise target's count takes no room in the row as it is laid out
@@ -54,14 +48,51 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.activity_great_cancle_image).getVisibility());
 
         // the list opened again counts the praise the server keeps, and only for that campaign
-        ListView again = (ListView) DetailHost.<ColumnFragmentActivity>open(
-                new Intent(app, ColumnFragmentActivity.class).putExtra("column", campaigns)).get().findViewById(R.id.activitylist_fragment);
+        ListView again = openCampaigns(app);
         DetailHost.await(() -> again.getAdapter() != null && count(again, 0).equals(String.valueOf(before + 1)));
         assertEquals("0", count(again, 1));
+        assertFalse(praised(again, 1));
         // and shows it praised, the praise being kept on the device
         View rowAgain = again.getAdapter().getView(again.getHeaderViewsCount(), null, again);
         assertEquals(View.VISIBLE, rowAgain.findViewById(R.id.activity_great_cancle_image).getVisibility());
         assertEquals(View.GONE, rowAgain.findViewById(R.id.activity_great_image).getVisibility());
+    }
+
+    @Test
+    public void praisingTheSecondCampaignLeavesTheFirstAlone() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        ListView list = openCampaigns(app);
+        String first = count(list, 0);
+
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        TextView count = (TextView) row.findViewById(R.id.activity_great_count);
+        int before = Integer.parseInt(count.getText().toString());
+        row.findViewById(R.id.zan_layout).performClick();
+        DetailHost.await(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+
+        ListView again = openCampaigns(app);
+        DetailHost.await(() -> count(again, 1).equals(String.valueOf(before + 1)));
+        assertTrue(praised(again, 1));
+        assertEquals(first, count(again, 0));
+        assertFalse(praised(again, 0));
+    }
+
+    /** The list of the campaign column under 服务, opened as ColumnUtil.openColumn opens it, once it has its campaigns. */
+    private static ListView openCampaigns(ReaderApplication app) throws Exception {
+        Column campaigns = new Column();
+        campaigns.setColumnId(16);
+        campaigns.setColumnName("活动");
+        campaigns.setColumnStyle(221);
+        ListView list = (ListView) DetailHost.<ColumnFragmentActivity>open(
+                new Intent(app, ColumnFragmentActivity.class).putExtra("column", campaigns)).get().findViewById(R.id.activitylist_fragment);
+        DetailHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** Whether the list's row at this position shows its campaign praised. */
+    private static boolean praised(ListView list, int position) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return row.findViewById(R.id.activity_great_cancle_image).getVisibility() == View.VISIBLE;
     }
 
     /** The praise count the list's row at this position shows. */
